The unit helpers convert weight, length, temperature and feed weight, but they can only format volume and weaning amounts. A screen that shows a baby's weight, head size or temperature has to borrow a volume formatter or build its own. The existing formatters show every zero or negative value as "0", which is wrong for temperatures below zero. Every family should get its own formatting with sensible digits, and a temperature should keep its sign. It should also be possible to convert a stored value, format it and label it in one step, so screens stop repeating that chain.

Today the formatting side of these helpers covers only two families. getFlozString, getOzString and getStandardValueString are the only number formatters. The public entry points built on them are getStringOfValueOfVolume, getStringOfValueOfWeaning and their WithUnit siblings, and they all work in terms of ml, fl oz, g and oz. Weight, length and temperature get a convert* method and a label getter, but nothing that turns the converted float into text. A caller who has just run convertWeightValue must either pick one of the volume formatters, whose name says fl oz, or write its own DecimalFormat.

The three existing formatters are also near copies of one another. Each declares a local PATTERN, builds DecimalFormatSymbols from the default locale and a DecimalFormat, and short-circuits any value less than or equal to zero to the literal "0". Only the pattern differs: "0.0#", "0.0" and "0". Adding weight, length and temperature by copying that body three more times would leave six copies of the same logic. So I pull the shared part into two private helpers. formatValue builds the locale symbols and the DecimalFormat and formats. formatPositiveValue adds the zero-or-negative short-circuit on top. The three existing formatters then become one-line calls with their own patterns. Their output does not change: the same pattern, the same symbols, the same rounding and the same "0" for values at or below zero. The float still widens to double exactly as before when it reaches DecimalFormat.format.

The short-circuit is the real reason temperature cannot reuse any existing formatter. For a feed amount or a weight, a non-positive value means nothing was entered, and "0" is a reasonable display. For a temperature it is simply wrong. Celsius readings below zero are ordinary, and even 0 °C is a genuine value that should read "0.0", not "0". getTemperatureString therefore uses formatValue directly with a fixed one-decimal pattern and keeps the sign. A fresh edge case appears here: DecimalFormat renders a small negative number such as -0.04 as "-0.0". To avoid that, the method formats zero once with the same pattern and compares it with the formatted absolute value. When the absolute value already rounds to zero, it returns the zero text. Otherwise it formats the signed value. Both strings come from the same locale symbols, so the comparison holds whatever the device's decimal separator is.

For the digits, I considered whether each unit, not each family, should get its own precision, for example more decimals for kg than for lb. The file gives no basis for such a split, and the stored values are plain floats with no precision attached. So weight uses "0.0#", the same at-least-one, at-most-two-decimals shape the file already uses for fl oz. Length and temperature use one fixed decimal. Weight, length and temperature are therefore formatted the same way whatever the unit, and their WithUnit variants only append the unit text. They take a Context anyway, like every other WithUnit method here, so callers see one uniform shape.

Feed weight is different, because the file has already settled its digits. Inside getStringOfValueOfWeaning and its Context overload, grams go through getStandardValueString and oz through getOzString. I keep that choice rather than inventing a new one. getStringOfValueOfFeedWeight picks between those two from getStandardFeedWeightUnitUsed, in the same way getStringOfValueOfVolume picks from the volume flag. getStringOfValueOfFeedWeightWithUnit decides with isStandardFeedWeightUnit. That predicate accepts an empty unit, the "g" code and the gram label as metric, so code and label both work and anything else is formatted as oz. The amount editor currently calls getOzString and getFlozString directly, and these give it a settings-driven alternative without changing what it gets today.

The second half of the need is the chain that a screen runs for a stored measurement: convert into the unit the settings choose, format, then append the label for that unit. I add one method per family for this, placed right after its convert* method: getTemperatureStringInSystemUnit, getLengthStringInSystemUnit, getWeightStringInSystemUnit and getFeedWeightStringInSystemUnit. Each one calls the family's convert* method, passes the result to the family's formatter, and appends getTempUnit, getLengthUnit, getWeightUnit or getFeedWeightUnit. There is no space between number and label, matching getStringOfValueOfVolumeWithUnit, which appends the unit directly.

There was a tempting alternative for these combined methods: classify the source unit with the isStandard* predicates so that labels are accepted too. I reject it because the result would silently disagree with the convert* methods. Those treat a unit as metric only when it is empty or exactly the code, such as "kg", "cm", "C" or "g". A combined method that accepted a label while convertWeightValue did not would convert differently from the method it wraps. So the combined methods inherit the convert* rule exactly, and their comments say the unit must be the stored code. Temperature states this outright, because its conversion is the one most easily misread.

Here are some values to pin this down. Take 37 stored with "C" while Fahrenheit is set. convertTemperatureValue gives 32 + 37 × 1.8 = 98.6, and the one-decimal pattern turns that into "98.6" with the Fahrenheit label appended. Today the closest formatter, getOzString, gives the same number but is named for oz. A reading of -1.5 °C becomes "-1.5" under the new formatter, while every existing formatter returns "0" for it. Take 10 kg with pounds set. fromKgToLb gives 22.04623, which getWeightString renders as "22.05" under half-even rounding, since the dropped part is above half. getStandardValueString would have given "22".

Length and feed weight follow the same pattern. Take 50 cm with inches set: fromCmToInch gives about 19.685039, shown as "19.7". Take 100 g with oz set: fromGramToOz gives 3.5274, and getStringOfValueOfFeedWeight picks getOzString because the feed-weight flag is off, giving "3.5" followed by the oz label. With grams set, the same 100 stored in "g" passes through the conversion unchanged and shows as "100" with the gram label.

Nothing existing changes behaviour. No convert*, predicate, label getter or existing formatter gets a new result. The callers that use getStandardValueString, getOzString, getFlozString and getStringOfValueOfWeaning get exactly the same strings, because the refactored bodies compute the same thing. The new private helpers are not visible outside the class, and every new public name is additive.

I also update the header comment of the class. It claims the file formats measurements for all six families, which is only true once these methods exist. It now describes which digits each family uses and that only temperature keeps zero and negative values. The per-method comments on getFlozString, getOzString and getStandardValueString still describe their behaviour accurately, including the locale symbols and the short-circuit, so they stay as they are.

A null unit deserves a note. The new WithUnit methods append the unit as given, just as the volume and weaning ones do, so a null unit shows up in the text the same way it would there. I keep that consistent with the existing family rather than special-casing it only in the new methods.

Tests should pin down each formatter against its pattern: "22.05" and "3.0" for weight, "19.7" for length, and "0" for zero or negative weight and length. For temperature, they should cover "-1.5", "0.0" for 0, and "0.0" rather than "-0.0" for -0.04. They should confirm that the three refactored formatters still return "3.38", "3.4", "89" and "0" for the inputs in their comments. The combined methods should be checked under each setting, both when the stored code matches the setting, giving pass-through, and when it disagrees, giving the conversion shown above. Running the tests under a locale with a comma separator should show that the zero comparison for temperature still works.

@@ -5,7 +5,10 @@
  * true flag means the metric unit. Units arrive either as internal codes such as "ml" or as
  * localized display strings from resources. The *FromUI methods map display strings to codes and
  * the *FromSystem methods map codes back to display strings. The convert* methods bring a stored
- * value into the unit the settings choose, and the format methods then render it.
+ * value into the unit the settings choose, and the format methods then render it. Every family has
+ * a formatter: ml and g as whole numbers, fl oz and weight with up to two decimals, oz, length and
+ * temperature with one decimal. Only temperature keeps zero and negative values; the other
+ * formatters show them as "0". The *InSystemUnit methods convert, format and label in one step.
  */
 package obvetra.application.evvolin;
 
@@ -598,6 +601,16 @@
 		}
 	}
 
+	/**
+	 * Converts a stored temperature with convertTemperatureValue, formats it with one decimal and
+	 * appends the label of the unit the settings choose, with no space: 37 with "C" and Fahrenheit
+	 * set gives "98.6" followed by the Fahrenheit label. As in the conversion, only an empty unit or
+	 * the "C" code counts as Celsius, so the stored code must be passed, not a label.
+	 */
+	public static String getTemperatureStringInSystemUnit(Context context, float value, String unit) {
+		return getTemperatureString(convertTemperatureValue(value, unit)) + getTempUnit(context);
+	}
+
 	public static float convertLengthValue(float value, String unit) {
 		boolean standardUnitUsed = false;
 		boolean standardLengthUnit = false;
@@ -612,6 +625,14 @@
 		}
 	}
 
+	/**
+	 * Length counterpart of getTemperatureStringInSystemUnit, taking the stored code: 50 with "cm"
+	 * and inches set gives 19.685039, shown as "19.7" followed by the inch label.
+	 */
+	public static String getLengthStringInSystemUnit(Context context, float value, String unit) {
+		return getLengthString(convertLengthValue(value, unit)) + getLengthUnit(context);
+	}
+
 	public static float convertWeightValue(float value, String unit) {
 		boolean standardUnitUsed = false;
 		boolean standardWeightUnit = false;
@@ -626,6 +647,14 @@
 		}
 	}
 
+	/**
+	 * Weight counterpart, taking the stored code: 10 with "kg" and pounds set gives 22.04623, shown
+	 * as "22.05" followed by the pound label.
+	 */
+	public static String getWeightStringInSystemUnit(Context context, float value, String unit) {
+		return getWeightString(convertWeightValue(value, unit)) + getWeightUnit(context);
+	}
+
 	public static float convertFeedWeightValue(float value, String unit) {
 		boolean standardUnitUsed = false;
 		boolean standardWeightUnit = false;
@@ -641,6 +670,14 @@
 	}
 
 	/**
+	 * Feed weight counterpart, taking the stored code. Grams are shown whole and oz with one
+	 * decimal, so 100 with "g" and oz set gives 3.5274, shown as "3.5" followed by the oz label.
+	 */
+	public static String getFeedWeightStringInSystemUnit(Context context, float value, String unit) {
+		return getStringOfValueOfFeedWeight(convertFeedWeightValue(value, unit)) + getFeedWeightUnit(context);
+	}
+
+	/**
 	 * The isStandard* predicates treat an empty unit, the internal code and the localized label as
 	 * metric.
 	 */
@@ -707,6 +744,18 @@
 			return getStandardValueString(value);
 		} else {
 			return getFlozString(value);
+		}
+	}
+
+	/**
+	 * Feed weight counterpart of getStringOfValueOfVolume: whole grams when the metric flag is set,
+	 * otherwise oz with one decimal, the same digits the weaning formatters use for g and oz.
+	 */
+	public static String getStringOfValueOfFeedWeight(float value) {
+		if (SettingsUtil.getInstance().getStandardFeedWeightUnitUsed()) {
+			return getStandardValueString(value);
+		} else {
+			return getOzString(value);
 		}
 	}
 
@@ -758,6 +807,35 @@
 	}
 
 	/**
+	 * Formatters for a value that is already in the given unit, with the unit appended and no space
+	 * as in getStringOfValueOfVolumeWithUnit. Weight, length and temperature use the same digits
+	 * whatever the unit, so the unit, a code or a label, is only appended.
+	 */
+	public static String getStringOfValueOfWeightWithUnit(Context context, float value, String unit) {
+		return getWeightString(value) + unit;
+	}
+
+	public static String getStringOfValueOfLengthWithUnit(Context context, float value, String unit) {
+		return getLengthString(value) + unit;
+	}
+
+	public static String getStringOfValueOfTemperatureWithUnit(Context context, float value, String unit) {
+		return getTemperatureString(value) + unit;
+	}
+
+	/**
+	 * An empty unit, "g" or the gram label gives a whole number; any other unit is taken as oz and
+	 * gets one decimal.
+	 */
+	public static String getStringOfValueOfFeedWeightWithUnit(Context context, float value, String unit) {
+		if (isStandardFeedWeightUnit(context, unit)) {
+			return getStandardValueString(value) + unit;
+		} else {
+			return getOzString(value) + unit;
+		}
+	}
+
+	/**
 	 * Groups ml and g together because both are formatted as whole numbers.
 	 */
 	public static boolean isMlorGram(Context context, String unit) {
@@ -782,34 +860,14 @@
 	 * by default: 3.3814 → "3.38", 4 → "4.0". Zero or negative values short-circuit to "0".
 	 */
 	public static String getFlozString(float value) {
-		String PATTERN = "0.0#";
-		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
-		DecimalFormat dFormat = new DecimalFormat(PATTERN, dfs);
-
-		String result = null;
-		if (value <= 0) {
-			result = "0";
-		} else {
-			result = dFormat.format(value);
-		}
-		return result;
+		return formatPositiveValue(value, "0.0#");
 	}
 
 	/**
 	 * One fixed decimal: 3.3814 → "3.4"; zero or negative values give "0".
 	 */
 	public static String getOzString(float value) {
-		String PATTERN = "0.0";
-		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
-		DecimalFormat dFormat = new DecimalFormat(PATTERN, dfs);
-
-		String result = null;
-		if (value <= 0) {
-			result = "0";
-		} else {
-			result = dFormat.format(value);
-		}
-		return result;
+		return formatPositiveValue(value, "0.0");
 	}
 
 	/**
@@ -817,16 +875,54 @@
 	 * "0" without formatting.
 	 */
 	public static String getStandardValueString(float value) {
-		String PATTERN = "0";
+		return formatPositiveValue(value, "0");
+	}
+
+	/**
+	 * Weight with at least one and at most two decimals, as for fl oz: 22.04623 → "22.05", 3 →
+	 * "3.0"; zero or negative values give "0".
+	 */
+	public static String getWeightString(float value) {
+		return formatPositiveValue(value, "0.0#");
+	}
+
+	/**
+	 * Length with one fixed decimal: 19.685039 → "19.7"; zero or negative values give "0".
+	 */
+	public static String getLengthString(float value) {
+		return formatPositiveValue(value, "0.0");
+	}
+
+	/**
+	 * Temperature with one fixed decimal. Unlike the other formatters, zero and negative values are
+	 * kept, since both scales go below zero: -1.5 → "-1.5", 0 → "0.0". A value that rounds to zero
+	 * is shown as the zero text rather than with a minus sign, so -0.04 gives "0.0".
+	 */
+	public static String getTemperatureString(float value) {
+		String PATTERN = "0.0";
+		String zero = formatValue(0f, PATTERN);
+		if (zero.equals(formatValue(Math.abs(value), PATTERN))) {
+			return zero;
+		}
+		return formatValue(value, PATTERN);
+	}
+
+	/**
+	 * Formats with the default locale's symbols and DecimalFormat's half-even rounding.
+	 */
+	private static String formatValue(float value, String pattern) {
 		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
-		DecimalFormat dFormat = new DecimalFormat(PATTERN, dfs);
-
-		String result = null;
+		DecimalFormat dFormat = new DecimalFormat(pattern, dfs);
+		return dFormat.format(value);
+	}
+
+	/**
+	 * Zero or negative values short-circuit to "0" without formatting.
+	 */
+	private static String formatPositiveValue(float value, String pattern) {
 		if (value <= 0) {
-			result = "0";
-		} else {
-			result = dFormat.format(value);
-		}
-		return result;
+			return "0";
+		}
+		return formatValue(value, pattern);
 	}
 }
